The running options screen spells out the preferences file name and every preference key as full literal strings, each repeating the same app prefix. The Teko font setup and the switch-to-preference wiring are also written inline in onCreate. The metronome keys are already defined here, so every new setting would mean another copy of the prefix, the font code and an anonymous listener. That makes it easy to mistype a key and silently lose a saved choice. The screen should state each key once, by its short name, and bind a setting in one line. The stored key strings, defaults and behaviour must stay exactly as they are.

Right now onCreate opens the preferences file with the literal "com.jallador.RPM2". It then builds four keys as full literals: runPowerKey, runMetronomeKey and runMetronomeBeatsKey, plus the demo flag "com.jallador.RPM2.prefs_demo", which is written straight into the getBoolean call. All four keys are the file name followed by a dot and a short name. The prefix is repeated by hand each time, and nothing ties the keys to the file name. A typo in one of them would not fail to compile. It would just read and write a different key, and the user's earlier choice would look forgotten.

The other two inline blocks have the same shape. The font block creates the Teko typeface from "fonts/Teko-Regular.ttf" and sets it on powerText and powerToggleText one call at a time. The switch block reads the stored flag with a default, calls setChecked, and then attaches an anonymous OnCheckedChangeListener that writes isChecked back under the key with apply(). The class already carries the metronome keys, so a metronome switch and its label are probably next. Each would copy these blocks again.

My plan has four parts. First, keep the file name in one private constant and build every key with a small static helper, key(name), which joins the file name, a dot and the short name. Second, move the font handling into applyFont(TextView...), which loads the typeface once and sets it on each label passed in. Third, move the switch wiring into bindToggle(Switch, String, boolean), which loads the stored flag into the switch with the given default and installs the listener that saves changes. Fourth, give the font path and the demo key their own constants next to the file name.

The fields runPowerKey, runMetronomeKey and runMetronomeBeatsKey stay as package-visible fields and are still assigned in onCreate. The test reaches this screen through Screens.next(hub), and other code may read those fields. Only how their values are built changes. The options hub refers to RunningOptions.class, so the class name and its public overrides stay untouched.

The most important thing is that the stored format does not move. Saved data uses these keys, so key("run_power_mode") must produce exactly "com.jallador.RPM2.run_power_mode", and key("prefs_demo") must produce "com.jallador.RPM2.prefs_demo". With PREFS_NAME set to "com.jallador.RPM2", the helper returns PREFS_NAME + "." + name. That gives the same characters as the current literals for all four keys, and getSharedPreferences gets the same file name. A user who turned power mode off yesterday still finds it off.

Two examples. Suppose nothing is stored for the power key. Today prefs.getBoolean(runPowerKey, true) returns true, so the switch starts checked. After the change, bindToggle(powerToggle, runPowerKey, true) calls prefs.getBoolean("com.jallador.RPM2.run_power_mode", true), which also returns true. Now suppose false is stored and the user flips the switch on. Today the listener writes true under runPowerKey with apply(). After the change, the listener inside bindToggle writes true under the captured key, which is the same string. The demo check keeps its false default, so a missing flag still lets InsoleManager take this screen as its delegate.

I considered keeping one anonymous listener and looking up the key from the CompoundButton's id. That only becomes useful with several switches, and it needs an id-to-key table that is easy to get out of step. Passing the key into bindToggle keeps each binding to one line with the key in plain view. One small difference: the original listener read the runPowerKey field each time it fired, while the new one captures the key as a final parameter. The field is set once, before the binding, and never reassigned, so the written key is the same.

Order matters in two places, and both stay as they are. setChecked still runs before the listener is attached, so loading the stored value does not trigger a write back. applyFont is still called only after both labels come back from findViewById, so it never sets a font on a null view. The varargs signature also lets future labels, such as the metronome ones, join the same call. Because key is static, DEMO_KEY can be a static final initialized from it. PREFS_NAME is a compile-time constant, so it is ready before DEMO_KEY is computed.

Some comments have to move with the code. The comment about apply() queueing the write belongs with bindToggle now. The comment about an unstored value starting the switch checked stays at the power switch, because the default is still chosen there. The helpers get short comments of their own, and the one on key spells out an example so no one later changes the prefix format without thinking about saved data.

A test should check that key("run_power_mode") and the field runPowerKey equal the exact old literal, and the same for the two metronome keys. It should open the screen with empty preferences and confirm the power switch starts checked. It should toggle the switch and confirm "com.jallador.RPM2.run_power_mode" holds the new boolean, and reopen the screen to confirm the value is read back. It should also set the demo flag to true and confirm the screen still builds without registering as the insole delegate.

@@ -24,6 +24,12 @@
 
 public class RunningOptions extends Rpm2Activity {
 
+    // Name of the app's private preferences file. Every stored key is this name, a dot and a
+    // short name, see key().
+    private static final String PREFS_NAME = "com.jallador.RPM2";
+    private static final String DEMO_KEY = key("prefs_demo");
+    private static final String FONT_PATH = "fonts/Teko-Regular.ttf";
+
     Context context;
     SharedPreferences prefs;
     String runPowerKey;
@@ -45,21 +51,19 @@
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
-        prefs = context.getSharedPreferences("com.jallador.RPM2", Context.MODE_PRIVATE);
-        runPowerKey = "com.jallador.RPM2.run_power_mode";
-        runMetronomeKey = "com.jallador.RPM2.run_metronome_mode";
-        runMetronomeBeatsKey = "com.jallador.RPM2.run_metronome_beats";
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        runPowerKey = key("run_power_mode");
+        runMetronomeKey = key("run_metronome_mode");
+        runMetronomeBeatsKey = key("run_metronome_beats");
         // The insole manager gets this screen as its delegate only when the demo flag is off. A
         // missing flag counts as off.
-        if (!prefs.getBoolean("com.jallador.RPM2.prefs_demo", false)){
+        if (!prefs.getBoolean(DEMO_KEY, false)){
             InsoleManager.getInstance(context).setDelegate(context, this);
         }
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Teko-Regular.ttf");
         powerText = findViewById(R.id.power_text);
         powerToggleText = findViewById(R.id.power_toggle_text);
-        powerText.setTypeface(font);
-        powerToggleText.setTypeface(font);
+        applyFont(powerText, powerToggleText);
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -68,15 +72,7 @@
         powerToggle = findViewById(R.id.power_toggle);
         // With no stored value the switch starts checked, so power mode counts as on until the
         // user turns it off.
-        powerToggle.setChecked(prefs.getBoolean(runPowerKey, true));
-        powerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() queues the write and returns at once. Each flip of the switch overwrites
-                // the one stored boolean.
-                prefs.edit().putBoolean(runPowerKey, isChecked).apply();
-            }
-        });
+        bindToggle(powerToggle, runPowerKey, true);
     }
 
     @Override
@@ -91,4 +87,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds a full preference key from its short name, so "run_power_mode" becomes
+    // "com.jallador.RPM2.run_power_mode". Saved choices rest on these exact strings.
+    private static String key(String name) {
+        return PREFS_NAME + "." + name;
+    }
+
+    // Sets the Teko font on each given label.
+    private void applyFont(TextView... labels) {
+        Typeface font = Typeface.createFromAsset(getAssets(), FONT_PATH);
+        for (TextView label : labels) {
+            label.setTypeface(font);
+        }
+    }
+
+    // Loads the stored flag into the switch, using defaultValue when nothing is stored, and then
+    // saves every change back under the same key.
+    private void bindToggle(Switch toggle, final String key, boolean defaultValue) {
+        toggle.setChecked(prefs.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply() queues the write and returns at once. Each flip of the switch overwrites
+                // the one stored boolean.
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
 }
